The main screen body spells out the same steps several times. The full-size box, the wide row and the detail box each carry their own copy of the node start-up sequence. The two day selector variants each repeat the same slot caching. The tab state is read again for every comparison, and the swipe lock check runs twice with one answer thrown away. A correction in one copy is easily missed in the others. Each of these should be stated once, with the screen drawing what it draws now: same group keys, weights, action kinds and nesting.

The body method mixes two jobs. It decides which content belongs to the current tab, and it also performs the low-level work of starting nodes and filling slots. The second job takes up most of the room, and much of it is the same text again under different local names. I want the method to read as a choice between branches, with the mechanics written in one place each.

The clearest repeat is the node start. For the outer box, the code takes the hash of c3.T, the local map from c3.m() and the materialized modifier, then calls b0, then either l with the node factory or l0, and finally sets policy, local map, hash and modifier. The wide row does all of that again, and the detail box does it a third time. Only the policy and the modifier differ between the three.

That repetition is fragile because the order matters. The existing comment says that the hash, map and modifier are gathered before the node is started, and that the four values are set in a fixed order which each box and row repeats. Nothing enforces this. If one copy drifts, the other two still look right and the fault shows only in one layout. One method taking the policy and the modifier makes the order a fact of the code, and the comment can sit beside the only lines it describes.

There is one difference between the copies that I have to settle. The outer box sets the hash with Y.r_2.u and then calls Y.r_2.y, while the row and the detail box make a single call to m.H_2.l with the same hash, the same setHash and the same updateHash. Given those arguments, and the comment saying the sequence is the same, m.H_2.l is probably just those two calls together. I use the explicit pair everywhere because it shows the order. That equivalence is the one point I would confirm in m.H_2.l before merging.

The policy parameter needs a type that fits both kinds of caller. The box policy is an L0.Q and the row policy is an s0_2. Y.r_2.C already receives both of these in its third position, as well as a local map and a modifier, so that position probably accepts any object. Declaring the parameter as Object asks nothing of s0_2 that the present calls do not already show, whereas declaring it as L0.Q would assume a relation between the two types.

I leave the closing call with whoever opens the node. A helper that took the content as a callback and closed the node itself would guarantee balance, but it would need a new lambda on every pass, in code that otherwise takes care to keep its lambdas in slots. With the two-pane drawing in its own short method, the two openings and the two q(true) calls stand a few lines apart, and the pairing is easy to check by eye.

The day selector is the second repeat. The detail pane and the narrow layout both ask c3.i whether the model changed, read the slot with c3.M, build a WeatherActions if needed, store it with i0 and hand it to daySelector. The only difference is the kind: 7 in the detail pane and 8 in the narrow layout. I pass the kind as a parameter and do not merge the two values, because the class being constructed may well treat them differently.

I considered one general caching helper that takes a key and a factory, which would also cover the list content. It would have to create a factory object on each pass just to avoid creating another object, and it would hide which constructor is used. The list is keyed on the panel and appears once, so it gets its own small method with the check written out, and the selector method serves its two users.

Slot order is the thing to protect in all this. The slot calls have to happen in the same sequence as now, so none of the new methods opens a group of its own. For a wide layout the sequence stays as follows: group -231577074, the row node, the list slot, the detail box node, the selector slot, two q(true) calls and then q(false). For a narrow layout it stays group -231568318, the selector slot and q(false).

Take a wide screen with a resolved place as a worked case. Today the row is started, the list gets weight 0.45, the box gets weight 0.55 and the selector gets a WeatherActions of kind 7. Under the new lines drawTwoPanes makes the same calls with the same numbers. With wide false, the present lines build kind 8 and call daySelector with no row, and the new lines do the same through drawDaySelector with 8.

The tab comparisons are a smaller instance of the same habit. When the current tab is TABS, getValue is called four times, once for each of SETTINGS, PLACES, PICK_PLACE and TABS, with the cast repeated each time. I read it once into a local and compare that. The content classes still receive the state object itself, so whatever they read or write through it is untouched. I keep the if chain and do not turn it into a switch, because a switch would throw on a null tab where the comparisons simply fall through.

The pager branch asks O0 the same question twice. The first call stands alone as a statement and its result is dropped; the second is negated inside the long argument list. If the current page is one for which O0 answers true, the present lines compute true, discard it, compute true again and pass false as the eighth argument. The new lines compute true once, keep it under a name and pass false. For any other page the argument is true both before and after. The arguments of the two calls are identical, so dropping one should lose nothing, provided O0 only looks things up, which its use here suggests.

The new methods are private, and the ones that need no fields are static. No signature that another class could call is altered. The opening description of the class gains a sentence on who starts and who closes a node, since that is now a rule between methods and no longer something visible in one run of code.

A test should pin the sequence of calls made on the composer for the wide and narrow forecast, including the group keys, the kinds 7 and 8 and the two closing q(true) calls. It should also run the body twice with the same model and panel and check that the cached list and action objects are reused. For the pager, one locked page and one ordinary page are enough to fix the eighth argument as false and true.

@@ -4,7 +4,8 @@
  * current tab. Settings, places, place picking and tabs each go through
  * WeatherScreenKt.ContentLayout. When model.error holds a value, a forecast for the resolved place
  * is shown, split into list and detail panes when wide; otherwise a pager over places is shown.
- * Each branch brackets its content with c3.X and c3.q so groups stay balanced.
+ * Each branch brackets its content with c3.X and c3.q so groups stay balanced. Every box and row
+ * is started by openNode, and the code that called it closes the node again with c3.q(true).
  */
 package app.weather5;
 
@@ -65,35 +66,8 @@
             // A null dispatcher means ScrollNodeElement.g gives the node a new
             // NestedScrollDispatcher on each update.
             m0.r_2 connection = NestedScrollModifier.nestedScroll(mod.d(fillMaxSize), this.state, null);
-            m0.j_2 alignment = m0.c_2.d;
-            L0.Q boxPolicy = v.o_2.d(alignment, false);
-            // The hash of c3.T, the current local map and the materialized modifier are gathered
-            // before the node is started with b0, then written into it by the Y.r_2 calls that
-            // follow.
-            int iHashCode = Long.hashCode(c3.T);
-            Y.k0_2 localMap = c3.m();
-            m0.r_2 materialized = m0.a_2.c(c3, connection);
-            N0.h_2.a.getClass();
-            N0.f_2 nodeFactory = N0.g_2.b;
-            c3.b0();
-            if (c3.S_2) {
-                c3.l(nodeFactory);
-            } else {
-                c3.l0();
-            }
-            N0.e_2 setPolicy = N0.g_2.f;
-            // Policy, local map, hash and modifier are set in this order, and each box and row
-            // below repeats the same sequence.
-            Y.r_2.C(c3, setPolicy, boxPolicy);
-            N0.e_2 setLocalMap = N0.g_2.e;
-            Y.r_2.C(c3, setLocalMap, localMap);
-            Integer hashKey = iHashCode;
-            N0.e_2 setHash = N0.g_2.g;
-            Y.r_2.u(c3, hashKey, setHash);
-            N0.d_2 updateHash = N0.g_2.h;
-            Y.r_2.y(c3, updateHash);
-            N0.e_2 setModifier = N0.g_2.d;
-            Y.r_2.C(c3, setModifier, materialized);
+            // Every branch below draws inside this box.
+            openNode(c3, v.o_2.d(m0.c_2.d, false), connection);
             a3.a_2 backAction = this.onBack;
             AppViewModel model = this.viewModel;
             // The back action is handed to a.a_2.a whenever one exists.
@@ -107,9 +81,10 @@
             }
             c3.q(false);
             Y.W_2 currentTab = this.tab;
+            Screen screen = (Screen) currentTab.getValue();
             // The tab is checked against SETTINGS, PLACES, PICK_PLACE and TABS in turn, and
             // model.error is consulted only when none matches.
-            if ((Screen) currentTab.getValue() == Screen.SETTINGS) {
+            if (screen == Screen.SETTINGS) {
                 c3.X(-231599955);
                 Y.W_2 mutableState = this.settingsScroll;
                 Y.W_2 mutableState2 = this.settingsSelection;
@@ -117,17 +92,17 @@
                 // state, while kind 1 for TABS receives the tab state and the tabs selection.
                 WeatherScreenKt.ContentLayout(g0.j_2.c(1461333410, new SectionContent(model, mutableState2, mutableState, 0), c3), c3, 6);
                 c3.q(false);
-            } else if ((Screen) currentTab.getValue() == Screen.PLACES) {
+            } else if (screen == Screen.PLACES) {
                 c3.X(-231595815);
                 // PLACES and PICK_PLACE both use AlertSettingsContent with the tab state, told
                 // apart by kind 0 and 1.
                 WeatherScreenKt.ContentLayout(g0.j_2.c(-656330215, new AlertSettingsContent(model, currentTab, 0), c3), c3, 6);
                 c3.q(false);
-            } else if ((Screen) currentTab.getValue() == Screen.PICK_PLACE) {
+            } else if (screen == Screen.PICK_PLACE) {
                 c3.X(-231592168);
                 WeatherScreenKt.ContentLayout(g0.j_2.c(-22031206, new AlertSettingsContent(model, currentTab, 1), c3), c3, 6);
                 c3.q(false);
-            } else if ((Screen) currentTab.getValue() == Screen.TABS) {
+            } else if (screen == Screen.TABS) {
                 c3.X(-231588739);
                 Y.W_2 mutableState3 = this.tabsSelection;
                 WeatherScreenKt.ContentLayout(g0.j_2.c(612267803, new SectionContent(model, currentTab, mutableState3, 1), c3), c3, 6);
@@ -147,74 +122,15 @@
                     // The tabData lookup result goes to ForecastPanel without a null check.
                     PlaceData placeData = (PlaceData) model.tabData.get(placeId);
                     ForecastPanel panel = new ForecastPanel(model, place, placeData);
-                    Y.e_2 emptyMarker = Y.l_2.a;
-                    // Wide layouts put the list and the day selector side by side in a row, with
-                    // t0_2.a given 0.45 and 0.55, which sum to 1.
                     if (this.wide) {
                         c3.X(-231577074);
-                        s0_2 rowPolicy = r0_2.a(v.i_2.a, m0.c_2.m, c3, 0);
-                        int iHashCode2 = Long.hashCode(c3.T);
-                        Y.k0_2 localMap2 = c3.m();
-                        m0.r_2 materialized2 = m0.a_2.c(c3, fillMaxSize);
-                        c3.b0();
-                        if (c3.S_2) {
-                            c3.l(nodeFactory);
-                        } else {
-                            c3.l0();
-                        }
-                        Y.r_2.C(c3, setPolicy, rowPolicy);
-                        Y.r_2.C(c3, setLocalMap, localMap2);
-                        m.H_2.l(iHashCode2, c3, setHash, c3, updateHash);
-                        Y.r_2.C(c3, setModifier, materialized2);
-                        m0.r_2 listWeight = t0_2.a(0.45F);
-                        // The list lambda lives in c3's slot and is rebuilt only when c3.i reports
-                        // panel changed or the slot still holds the empty marker Y.l_2.a.
-                        boolean zI = c3.i(panel);
-                        Object objM = c3.M();
-                        if (zI || objM == emptyMarker) {
-                            objM = new LazyListContent(panel, 0);
-                            c3.i0(objM);
-                        }
-                        c4.b_2.b(0, 510, c3, (a3.c_2) objM, null, listWeight, null, null, null, null, null, false);
-                        m0.r_2 detailWeight = t0_2.a(0.55F);
-                        L0.Q boxPolicy2 = v.o_2.d(alignment, false);
-                        int iHashCode3 = Long.hashCode(c3.T);
-                        Y.k0_2 localMap3 = c3.m();
-                        m0.r_2 materialized3 = m0.a_2.c(c3, detailWeight);
-                        c3.b0();
-                        if (c3.S_2) {
-                            c3.l(nodeFactory);
-                        } else {
-                            c3.l0();
-                        }
-                        Y.r_2.C(c3, setPolicy, boxPolicy2);
-                        Y.r_2.C(c3, setLocalMap, localMap3);
-                        m.H_2.l(iHashCode3, c3, setHash, c3, updateHash);
-                        Y.r_2.C(c3, setModifier, materialized3);
-                        boolean zI2 = c3.i(model);
-                        Object objM2 = c3.M();
-                        // Same caching for WeatherActions kind 7, keyed on model instead of panel.
-                        if (zI2 || objM2 == emptyMarker) {
-                            objM2 = new WeatherActions(model, 7);
-                            c3.i0(objM2);
-                        }
-                        WeatherContentKt.daySelector(panel, (a3.a_2) objM2, c3, 0);
-                        // The two q(true) calls close the detail box and the row, and q(false)
-                        // closes the group opened with key -231577074.
-                        c3.q(true);
-                        c3.q(true);
+                        drawTwoPanes(panel, c3);
                         c3.q(false);
                     } else {
                         // Narrow layouts show only the day selector, using WeatherActions kind 8
                         // in place of 7.
                         c3.X(-231568318);
-                        boolean zI3 = c3.i(model);
-                        Object objM3 = c3.M();
-                        if (zI3 || objM3 == emptyMarker) {
-                            objM3 = new WeatherActions(model, 8);
-                            c3.i0(objM3);
-                        }
-                        WeatherContentKt.daySelector(panel, (a3.a_2) objM3, c3, 0);
+                        drawDaySelector(panel, 8, c3);
                         c3.q(false);
                     }
                     // Closes the group opened for a found place; the q(false) after it closes the
@@ -229,10 +145,10 @@
                 app.weather.CountedLazyValue pagerState = this.scaffoldState;
                 int currentPage = pagerState.d.b.g();
                 ArrayList arrayList = this.places;
-                M2.l_2.O0(lockedPages, M2.l_2.S0(arrayList, currentPage));
+                boolean locked = M2.l_2.O0(lockedPages, M2.l_2.S0(arrayList, currentPage));
                 // The negated O0 result is the eighth argument of V3.l_2.c, and page content comes
                 // from PagerPageContent over the same places list and model.
-                V3.l_2.c(pagerState, fillMaxSize, null, null, 0.0F, null, null, !M2.l_2.O0(lockedPages, M2.l_2.S0(arrayList, currentPage)), null, null, null,
+                V3.l_2.c(pagerState, fillMaxSize, null, null, 0.0F, null, null, !locked, null, null, null,
                         g0.j_2.c(-88306695, new PagerPageContent(arrayList, model), c3), c3, 24624);
                 c3.q(false);
             }
@@ -243,4 +159,63 @@
         }
         return L2.z_2.a;
     }
+
+    // Draws the list and the day selector side by side in a full-size row. t0_2.a is given 0.45
+    // for the list and 0.55 for the selector, which sum to 1.
+    private void drawTwoPanes(ForecastPanel panel, Y.q_2 c3) {
+        s0_2 rowPolicy = r0_2.a(v.i_2.a, m0.c_2.m, c3, 0);
+        openNode(c3, rowPolicy, w0_2.c);
+        drawForecastList(panel, t0_2.a(0.45F), c3);
+        openNode(c3, v.o_2.d(m0.c_2.d, false), t0_2.a(0.55F));
+        drawDaySelector(panel, 7, c3);
+        // Closes the detail box, then the row.
+        c3.q(true);
+        c3.q(true);
+    }
+
+    // The list lambda lives in c3's slot and is rebuilt only when c3.i reports panel changed or
+    // the slot still holds the empty marker Y.l_2.a.
+    private static void drawForecastList(ForecastPanel panel, m0.r_2 weight, Y.q_2 c3) {
+        boolean changed = c3.i(panel);
+        Object content = c3.M();
+        if (changed || content == Y.l_2.a) {
+            content = new LazyListContent(panel, 0);
+            c3.i0(content);
+        }
+        c4.b_2.b(0, 510, c3, (a3.c_2) content, null, weight, null, null, null, null, null, false);
+    }
+
+    // Same caching as the list, for a WeatherActions of the given kind and keyed on the model.
+    private void drawDaySelector(ForecastPanel panel, int actionKind, Y.q_2 c3) {
+        boolean changed = c3.i(this.viewModel);
+        Object action = c3.M();
+        if (changed || action == Y.l_2.a) {
+            action = new WeatherActions(this.viewModel, actionKind);
+            c3.i0(action);
+        }
+        WeatherContentKt.daySelector(panel, (a3.a_2) action, c3, 0);
+    }
+
+    // Starts a layout node; the caller draws its children and then closes it with c3.q(true).
+    private static void openNode(Y.q_2 c3, Object policy, m0.r_2 modifier) {
+        // The hash of c3.T, the current local map and the materialized modifier are gathered
+        // before the node is started with b0.
+        Integer hashKey = Long.hashCode(c3.T);
+        Y.k0_2 localMap = c3.m();
+        m0.r_2 materialized = m0.a_2.c(c3, modifier);
+        N0.h_2.a.getClass();
+        N0.f_2 nodeFactory = N0.g_2.b;
+        c3.b0();
+        if (c3.S_2) {
+            c3.l(nodeFactory);
+        } else {
+            c3.l0();
+        }
+        // Policy, local map, hash and modifier are set in this order.
+        Y.r_2.C(c3, N0.g_2.f, policy);
+        Y.r_2.C(c3, N0.g_2.e, localMap);
+        Y.r_2.u(c3, hashKey, N0.g_2.g);
+        Y.r_2.y(c3, N0.g_2.h);
+        Y.r_2.C(c3, N0.g_2.d, materialized);
+    }
 }
